The on-ramp token can go out without a user principal name even though we know it. When the SID lookup finds a user name, the directory's UPN is used as it stands, even if that account has none there, and the login UPN in the session context is ignored. An empty user name also counts as found.

The UPN and the user name should each come from the directory when it has a non-empty value, and otherwise from the login context, independently of each other. That includes keeping a directory UPN when only the name is missing. Whoever reads the token needs both to identify the user.

createSignedJwt looks the user up by SID and then makes one decision for two values. If userAccountInfo.getUserName() is not null, both userUpn and user come from the directory; otherwise both come from the context. The UPN itself is never tested, so the presence of one attribute is taken as proof that the other is there too.

That assumption does not hold for Active Directory. The userPrincipalName attribute is optional, and an account can have a logon name without it. For such an account the lookup succeeds, the first branch runs, and userUpn becomes whatever getUpn() returns, probably null or an empty string. The context may well hold a usable login UPN at that moment, but the branch that reads getLoginUpn() is skipped. Nothing fails at this point, so the token would probably still be built and signed, only with part of the user's identity missing. The processor that requests it uses the returned string as its access token, and the trouble would surface further away, with whoever reads that token.

Take a lookup that gives the user name "user1" and a null UPN, with a context whose login UPN is "user1@example.com" and whose user is "user1". Under the present lines the non-null name selects the directory branch, so user is "user1" and userUpn is null. Under the new lines the two are settled separately: user is still "user1" from the directory, and userUpn becomes "user1@example.com" from the context.

The null test has a second weakness: an empty string passes it. If the directory gives "" for both values, the present code keeps both empty strings, although the context has real ones. I want an empty value to count as missing, so with the same context the result becomes "user1@example.com" and "user1". I stop at empty and do not trim or judge whitespace, because a value with characters in it is something the directory really holds, and reinterpreting it goes beyond this problem.

The smallest repair would be an extra check on the UPN inside the first branch. That leaves the opposite case tied together: a lookup with a UPN but no user name would still throw the directory's UPN away. It would also spell out the same rule twice in slightly different forms. A small private helper, firstNonEmpty, states the rule once, and each value gets its own line. I could also compose a UPN from the user name and the resolved DNS domain, but that invents an identity nobody supplied and could differ from the one used at login, so I leave it out.

This does change one result besides the missing UPN. When the directory has a UPN but no name, the token now carries the directory's UPN, where today it carries the login one. I think that is right, since the directory is already the preferred source whenever it answers. When the lookup gives neither value, both still come from the context as they do now. When neither source has a value, the helper returns what the context holds, so the gap remains and no exception is added for it. One small side effect is that getLoginUpn() and getUser() are now read on every call; they are probably plain getters, which is worth a quick check.

The method's signature stays as it is, so the processor's call with a context and a config string still compiles and still receives a string, or null when something throws. The SID lookup keeps its arguments, and domain is still declared here and filled in by the domain lookup that follows. Two comments describe the old all-or-nothing rule and have to be reworded, and the class summary should mention the login context as the second source.

A test should pin down the independence of the two values: name present with UPN null, name present with UPN empty, UPN present with name null, both present, and both missing. For each one it should parse the returned token and compare the subject and the UPN with the expected source. The both-present case matters most as a guard, because there the directory must still win even when the context holds different values.

@@ -2,7 +2,8 @@
  * Builds short-lived signed JWTs that carry a user's identity, domain and a caller-supplied config
  * string. getInstance returns null until initialize has run. initialize creates the single handler
  * once but initializes OnRampHandler on every call. createSignedJwt resolves the user's UPN, name
- * and domain through the directory, and adds the public key id and this broker's computer name as
+ * and domain through the directory. A UPN or name that the directory does not hold is taken from
+ * the login context, each on its own. It adds the public key id and this broker's computer name as
  * claims. It then signs the token with OnRampJWTSigner, which gets its signature from
  * OnRampKeyManager.
  */
@@ -58,21 +59,16 @@
     public final String createSignedJwt(PAEContext context, String config) {
         try {
             String userSid = context.getUserSID();
-            // Both the SID claim and this lookup use the context's SID. When the lookup finds no
-            // user name, the UPN and subject come from the login context instead.
+            // Both the SID claim and this lookup use the context's SID. The UPN and the subject are
+            // settled separately: each comes from the lookup when it gives one, and from the login
+            // context when it does not.
             AdUserAccountInfo userAccountInfo = AdUserAccountInfo.getUserInformationFromSid(context.getUserSID(), null);
 
-            // If the SID lookup gives no user name, take the UPN and user name from the context
+            // An account can have a user name but no UPN in the directory, so finding the one says
+            // nothing about the other
             String domain;
-            String user;
-            String userUpn;
-            if (userAccountInfo.getUserName() != null) {
-                userUpn = userAccountInfo.getUpn();
-                user = userAccountInfo.getUserName();
-            } else {
-                userUpn = context.getLoginUpn();
-                user = context.getUser();
-            }
+            String user = firstNonEmpty(userAccountInfo.getUserName(), context.getUser());
+            String userUpn = firstNonEmpty(userAccountInfo.getUpn(), context.getLoginUpn());
 
             DomainInfo domainInfo;
             // Whether the context holds a NetBIOS or a DNS domain name, the claim carries the
@@ -136,4 +132,18 @@
         }
     }
 
+    /**
+     * Chooses between the directory's value and the login context's value for one user attribute.
+     *
+     * @param directoryValue value found by the SID lookup, may be null or empty
+     * @param contextValue value held by the login context
+     * @return the directory's value unless it is null or empty, otherwise the context's value as it is
+     */
+    private static String firstNonEmpty(String directoryValue, String contextValue) {
+        if (directoryValue != null && !directoryValue.isEmpty()) {
+            return directoryValue;
+        }
+        return contextValue;
+    }
+
 }
